An authorization result can mean very different things: a server error, a preload step that still needs the decision page, an issued code, or an issued token. Today the object gives no way to tell which. Every caller has to probe individual fields and pick its own precedence, so two callers can read the same instance differently. I want the result to state its own kind, with one fixed precedence and emptiness rule. The Parcel layout must stay exactly as it is, and the error's limitation after a parcel round trip should be spelled out.

The class is a flat bag of public fields that mixes several outcomes. There is the preload group of decisionUri, processSessionId and protocolUri. There is the code group of code and redirect_uri, and the token group of access_token, expires_in, scope, id_token and token_type. Finally there is omsoAuthError, which is set only when the server answered with an error. Nothing in the class says which group is meaningful for a given instance. It offers fields, a Parcel constructor, writeToParcel, the CREATOR and a toString, and no behaviour of its own.

Because the class is silent about its own meaning, callers decide for themselves. The conversion code in the program checks that processSessionId is non-empty to detect a preload step. For tokens it requires both access_token and token_type to be non-empty. On the error path the data source builds a fresh instance and sets only omsoAuthError. Each of these is a separate copy of a rule about this object's meaning. The test for the auth rules fills processSessionId, code, access_token and token_type all at once, so the precedence between the groups really matters. A new caller that checks code first would treat that instance as a code result, while the converter treats it as a preload step.

I want the object to answer that question itself. I will add a small nested enum with ERROR, PRELOAD, CODE, TOKEN and EMPTY, plus a getResultType method that applies one precedence. Next to it go four narrower predicates, hasError, isPreload, hasCode and hasToken, for callers that only care about one group. An enum fits better than a set of booleans alone because the kinds are exclusive once the precedence is applied. Callers can then switch on it instead of chaining their own if/else.

The precedence is error first, then preload, then code, then token, then empty. Error must come first because the error instance built by the data source has every String field null. Even if a server sent partial data alongside an error, the error is the outcome that matters. Preload comes before code and token because the converter already checks processSessionId first. A result that still needs the decision page cannot be treated as final. Code before token is a choice, but a fixed one, so that an instance carrying both resolves the same way everywhere.

The emptiness rule copies what the converter does with TextUtils.isEmpty: null or a zero-length string counts as missing. I deliberately do not call TextUtils here. This bean is exercised by plain JVM unit tests, where android.text.TextUtils is probably only a stub unless the build mocks it. A private static isEmpty that checks value == null || value.length() == 0 has the same meaning and no Android dependency. The class already imports android.os.Parcel, but tests that never parcel do not touch it. For the same reason hasToken requires both access_token and token_type, matching the converter, since a bare token without its type is not something a caller can use. decisionUri alone does not make a preload step. Only processSessionId does, again because that is the field the existing code keys on.

A more tempting fix would be to add omsoAuthError to the Parcel so that error results survive crossing processes. I am not doing that. The header comment and the Parcel constructor's javadoc both describe a fixed order of ten values with expires_in as a long, and the constructor's javadoc puts it in sixth position. The other side of a process boundary may well be built against that exact layout. Appending or inserting a value would break any reader that still expects ten. So the Parcel constructor, writeToParcel and CREATOR stay untouched. Instead, the omsoAuthError javadoc and the Parcel constructor's javadoc will say what this means for the new classification. A copy rebuilt from a Parcel can never report ERROR, so an error has to be classified on the instance that received it.

The same limit means an error result that goes through a Parcel comes back as EMPTY, assuming the error path left the other fields null, as the data source does. That is not a regression, because today the error is silently gone after unparcelling as well. The difference is that the loss is now written down next to the field and next to the constructor that drops it.

Two concrete inputs show the effect. Take the instance from the rules test, with processSessionId "s-1", code "c-1", access_token "a-1" and token_type "Bearer". Today there is no answer from the object at all. After the change getResultType returns PRELOAD, and hasCode and hasToken both still return true for callers that want to look deeper. Now take an instance with code "" and access_token "a-1" but token_type null. Today it depends on the caller; after the change hasCode is false because the string is empty, hasToken is false because the type is missing, and the result is EMPTY.

The class javadoc will gain a short paragraph explaining that one instance carries one of these kinds and pointing at getResultType. A two-line comment above decisionUri will mark the preload group, so that a reader of the fields understands why processSessionId drives the classification. The existing remark about protocolUri versus protocolUrl stays as it is.

Nothing that callers use today changes. All public fields keep their names and types, toString is untouched, and the Parcel format is identical. The converter and the data source keep compiling and behave as before. Adding a nested enum and public methods does not affect field-based JSON mapping into this bean, which probably only looks at the instance fields, and the nested enum is static.

A test should pin down the precedence with the all-fields instance from the rules test, expecting PRELOAD. It should cover an instance with only omsoAuthError set, expecting ERROR, and an instance whose omsoAuthError is set alongside processSessionId, still expecting ERROR. It should check that a code of "" counts as missing, and that access_token without token_type gives EMPTY rather than TOKEN. A fresh default instance should give EMPTY. An instrumented test could also confirm that parcelling an ERROR instance yields EMPTY, to lock in the documented behaviour.

Later, the converter could switch over getResultType instead of its own checks. That stays with the converter, since its token branch also looks at the request's response type, which this bean does not know.

@@ -14,8 +14,15 @@
 
 /**
  * Description: 授权结果
+ * <p>
+ * A single instance carries one of several kinds of outcome: an error, a preload step that
+ * still has to be completed (decision URI and process session id), an authorization code, or an
+ * access token. {@link #getResultType()} tells them apart with one fixed precedence, so callers
+ * no longer need to probe the individual fields and pick their own order.
  */
 public class OMSOAuthResult  implements  Parcelable{
+    // Preload step: decisionUri and processSessionId (with protocolUri below) are set when the
+    // decision page still has to be completed before a code or token can be issued.
     public String decisionUri;
     public String processSessionId;
     public String code;//凭证值	exampleCode
@@ -37,8 +44,26 @@
     }
 
     /**
+     * The kind of outcome a result represents, see {@link OMSOAuthResult#getResultType()}.
+     */
+    public enum ResultType {
+        /** {@link OMSOAuthResult#omsoAuthError} is set. */
+        ERROR,
+        /** processSessionId is set; the decision page still has to be completed. */
+        PRELOAD,
+        /** An authorization code was issued. */
+        CODE,
+        /** An access token together with its token type was issued. */
+        TOKEN,
+        /** None of the above is filled in. */
+        EMPTY
+    }
+
+    /**
      * Not written by writeToParcel, so this value is lost on every parcel round trip. Because
      * OMSOAuthError has no toString, toString prints its default class-and-hash form.
+     * As a consequence a copy rebuilt from a Parcel never reports {@link ResultType#ERROR}; an
+     * error has to be classified on the instance that received it, before it crosses processes.
      */
     public OMSOAuthError omsoAuthError;
 
@@ -46,8 +71,61 @@
     }
 
     /**
+     * Whether the server answered with an error. Only true on the instance that received it;
+     * the error does not survive a parcel round trip.
+     */
+    public boolean hasError() {
+        return omsoAuthError != null;
+    }
+
+    /**
+     * Whether this is a preload step, i.e. a process session id was handed out and the decision
+     * page still has to be completed before a code or token exists.
+     */
+    public boolean isPreload() {
+        return !isEmpty(processSessionId);
+    }
+
+    /**
+     * Whether an authorization code was issued.
+     */
+    public boolean hasCode() {
+        return !isEmpty(code);
+    }
+
+    /**
+     * Whether an access token was issued; a token without its token_type is not usable.
+     */
+    public boolean hasToken() {
+        return !isEmpty(access_token) && !isEmpty(token_type);
+    }
+
+    /**
+     * Classifies this result. An error wins over everything, then a preload step, then a code,
+     * then a token, so an instance carrying several groups of fields resolves the same way for
+     * every caller.
+     */
+    @NotNull
+    public ResultType getResultType() {
+        if (hasError()) {
+            return ResultType.ERROR;
+        }
+        if (isPreload()) {
+            return ResultType.PRELOAD;
+        }
+        if (hasCode()) {
+            return ResultType.CODE;
+        }
+        if (hasToken()) {
+            return ResultType.TOKEN;
+        }
+        return ResultType.EMPTY;
+    }
+
+    /**
      * Reads ten values in the exact order writeToParcel writes them; expires_in is the sixth value
      * and is read as a long, so a type or order mismatch shifts every later field.
+     * omsoAuthError stays null here, so the rebuilt copy is classified from these ten values only.
      */
     protected OMSOAuthResult(Parcel in) {
         this.decisionUri = in.readString();
@@ -81,6 +159,10 @@
         return 0;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Parcelable.Creator<OMSOAuthResult> CREATOR = new Parcelable.Creator<OMSOAuthResult>() {
         @Override
         public OMSOAuthResult createFromParcel(Parcel in) {
